A row that shows trailing text loses its trailing icon, because the text and the icon are alternatives. Rows that show a current value and also open another screen therefore give no visual hint that they lead anywhere. Let a caller ask for both, with the value followed by the icon. A long value must not squeeze the title or the icon in that layout, and the icon should sit in the same place as in rows that have only an icon. If no value is available, the icon should still appear. Existing callers must see no difference.

The end of the row has exactly three forms today: text, an icon, or nothing. The outer `if (hasTrailingText)` draws a `Text` when `trailingText` is not null, and its `else` branch draws the `Icon`. No combination of constructor properties reaches both calls, so a caller with a value to show has to give up the chevron. That is a real gap for a row described as tappable, because a value such as a chosen language usually sits on a row that opens a screen where it can be changed.

The smallest idea is to draw the `Icon` after the `Text` and leave everything else alone. That would produce both elements, but the layout would be poor. The trailing text has padding and alignment but no weight, so `Row` measures it first at its natural width. The title column and the icon would then divide only what is left, and a long value could leave them almost nothing.

Some numbers make this concrete. Suppose the row is 320 dp wide, has no leading icon, `floatRef6` is 6 and the trailing icon's weight is 2. These weights are only an illustration, since the theme supplies the real ones. With `hasTrailingText` false, the column gets 240 dp and the icon slot gets 80 dp. With a trailing text that needs 300 dp including its padding, the present code gives the text 300 dp and leaves 20 dp for the title column, with no icon at all. Simply adding the icon would make the column and the icon share those 20 dp.

The second problem with that idea is alignment. The icon slot would be a share of the leftover width, so it would change with the length of the value. In a list that mixes plain rows and value rows, the chevrons would then sit at different horizontal positions. I want the icon slot to depend only on the row width and the weights, exactly as it does in an icon-only row.

Both problems go away if the text is weighted too, and if its weight is taken from the title column instead of being added on top. The column currently uses `floatRef6` directly. I keep that value as `textWeight`, give the trailing text `textWeight * TRAILING_TEXT_SHARE`, and leave the remainder to the column. The total weight of the row is unchanged, so the icon's share is unchanged as well. In the illustration, the column gets 144 dp, the text gets 96 dp and the icon keeps 80 dp. The 300 dp value now wraps inside its 96 dp slot, and the row grows taller instead of the title being crushed.

I choose 0.4 for the share because the title is the primary content and should keep the larger part, while a typical short value still fits. It is a design choice that the existing lines do not dictate, so it gets a named private constant with a comment. The cost is that a very short value still reserves the full share, and a long title wraps earlier than it strictly has to. I accept that in exchange for predictable positions. Giving unused width back to the title would need a custom layout or an extra measurement pass, which is a lot of machinery for this row.

I also considered a nested `Row` that holds the text and the icon as one trailing group. With the icon at its natural size, the text could shrink to fit, but the icon would no longer occupy the weighted slot used by icon-only rows, and the alignment goal would be lost. Keeping all children flat in the existing `Row` is simpler and meets both goals.

The request has to be explicit. `hasTrailingText` being true means text only for every current caller, so showing the icon automatically would alter screens that nobody asked to alter. I add `showIconWithText` as the last constructor property with a default of false. Kotlin call sites that use positional or named arguments keep compiling, and they keep the present layout.

The null case needs a decision. Today, `hasTrailingText` true with a null `trailingText` leaves the end of the row empty, and that stays so without the new flag. With the flag, the caller has said that the row should carry its icon, so the icon is drawn even when the value is missing. This suits a value that is still loading. In that state there is no text to make room for, so the column must keep its whole weight. That is why `textBesideIcon` checks the flag, `hasTrailingText` and the null value together.

If `hasTrailingText` is false, the flag has no effect. The icon is drawn because `!hasTrailingText` is true, and the text is skipped even if `trailingText` happens to be set, just as it is now. I keep that precedence so that `hasTrailingText` remains the switch for text, and the class comment lists the combinations so a caller does not have to work them out from the conditions.

For every existing combination the arithmetic is harmless. When `textBesideIcon` is false, `trailingTextWeight` is `0f`, and subtracting `0f` from `textWeight` gives the same float, so the column is measured as before. The zero never reaches a `weight` call on the text, because only the branch guarded by `textBesideIcon` uses it. This matters because `Modifier.weight` rejects values that are not greater than zero.

Padding differs slightly between the two text layouts. Text on its own keeps the spacing on both sides, since it ends the row. Text beside the icon gets only the start spacing, because the icon pads itself and a second gap between the two would make them look unrelated. `TextAlign.End` already applies to the text, and it now matters more: the weighted slot is usually wider than the value, and the end alignment keeps a short value next to the icon.

Several comments have to follow the behaviour. The file header says the row holds either text or an icon, the class comment ties the icon only to `hasTrailingText` being false, and the layout comment names trailing text as an unweighted child without qualification. Each would be false for the new layout. The comment about the empty slot also needs to say that it applies only when the icon has not been requested.

A Compose UI test should render an icon-only row and a text-and-icon row at the same width, and check that the icon bounds match horizontally to within a pixel of rounding. A second case should use a very long value and check that the title keeps 60 percent of the space it shares with the text. Further cases should cover the flag with a null value, where the icon appears and the title has the full column, and the default flag with text, where no icon is drawn. Since the icon has no content description, such a test probably has to locate it by its position among the row's children or by comparing screenshots.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable list-style card row. The row holds an optional leading icon, a weighted column
- * with a title and an optional subtitle, and either trailing text or a trailing icon. A grey
+ * with a title and an optional subtitle, and trailing text, a trailing icon, or both. Showing both
+ * needs `showIconWithText`, and the text then takes a fixed part of the title column's width. A grey
  * divider sits underneath. The class is itself a `@Composable () -> Unit`, so an instance can be
  * passed as a content slot, and `invoke` reads only the constructor properties. `compact` narrows
  * the text column's horizontal padding and the divider's side insets. All spacing comes from
@@ -31,8 +32,22 @@
 import com.norledex.theme.styles
 
 /**
+ * Part of the title column's weight that goes to the trailing text when the icon is drawn next to
+ * it. The column keeps the rest, so a long text wraps in its own slot and cannot crush the title.
+ */
+private const val TRAILING_TEXT_SHARE = 0.4f
+
+/**
  * `trailingIcon` is non-nullable because it is drawn in every case where `hasTrailingText` is
- * false, while the other optional parts are skipped when null.
+ * false or `showIconWithText` is true, while the other optional parts are skipped when null.
+ *
+ * The end of the row depends on the trailing properties as follows:
+ * - `hasTrailingText` is false: only the icon is drawn, and `trailingText` and `showIconWithText`
+ *   have no effect.
+ * - `hasTrailingText` is true and `showIconWithText` is false: only the text is drawn, at its
+ *   natural width. A null `trailingText` leaves the end of the row empty.
+ * - Both are true: the text is drawn, followed by the icon. A null `trailingText` leaves the icon
+ *   alone, and the title column keeps its full width.
  */
 class CustomClickableChevronContent2(
     val compact: Boolean,
@@ -41,7 +56,8 @@
     val trailingText: String?,
     val trailingIcon: Int,
     val title: String,
-    val subtitle: String?
+    val subtitle: String?,
+    val showIconWithText: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
@@ -69,11 +85,22 @@
                         tint = colorCoreBanking
                     )
                 }
-                // Unweighted children of a `Row`, such as the trailing text, are measured first at
-                // their natural width. Weighted children, including both icons that carry a
-                // weight, then split the remaining width in proportion to their weights.
+                // Unweighted children of a `Row`, such as trailing text without an icon, are
+                // measured first at their natural width. Weighted children, including both icons
+                // that carry a weight, then split the remaining width in proportion to their
+                // weights.
+                val textWeight = MaterialTheme.spacing.fractions.floatRef6
+                // Text beside the icon is weighted too, and its weight is taken from the title
+                // column. The sum stays `textWeight`, so the icon slot is as wide as in a row
+                // without trailing text, and the icons of mixed rows line up.
+                val textBesideIcon = showIconWithText && hasTrailingText && trailingText != null
+                val trailingTextWeight = if (textBesideIcon) {
+                    textWeight * TRAILING_TEXT_SHARE
+                } else {
+                    0f
+                }
                 Column(
-                    modifier = Modifier.weight(MaterialTheme.spacing.fractions.floatRef6).padding(horizontal = if (compact) {
+                    modifier = Modifier.weight(textWeight - trailingTextWeight).padding(horizontal = if (compact) {
                         MaterialTheme.spacing.generic.sizeRef0
                     } else {
                         MaterialTheme.spacing.generic.sizeRef15
@@ -101,22 +128,32 @@
                     }
                 }
                 // If `hasTrailingText` is true but `trailingText` is null, the trailing slot stays
-                // empty, because neither the text nor the icon is drawn.
-                if (hasTrailingText) {
-                    if (trailingText != null) {
-                        Text(
-                            text = trailingText,
-                            modifier = Modifier
+                // empty unless `showIconWithText` asks for the icon.
+                if (hasTrailingText && trailingText != null) {
+                    Text(
+                        text = trailingText,
+                        modifier = if (textBesideIcon) {
+                            // The icon pads itself, so end padding here would double the gap
+                            // between the two.
+                            Modifier
+                                .padding(start = MaterialThemeHelper.horizontalSpacing(
+                                    MaterialTheme
+                                ))
+                                .align(Alignment.CenterVertically)
+                                .weight(trailingTextWeight)
+                        } else {
+                            Modifier
                                 .padding(horizontal = MaterialThemeHelper.horizontalSpacing(
                                     MaterialTheme
                                 ))
-                                .align(Alignment.CenterVertically),
-                            textAlign = (TextAlign.End),
-                            overflow = (TextOverflow.Visible),
-                            style = MaterialTheme.styles.cardText,
-                        )
-                    }
-                } else {
+                                .align(Alignment.CenterVertically)
+                        },
+                        textAlign = (TextAlign.End),
+                        overflow = (TextOverflow.Visible),
+                        style = MaterialTheme.styles.cardText,
+                    )
+                }
+                if (!hasTrailingText || showIconWithText) {
                     // The null content description marks the chevron as decorative, so
                     // accessibility services skip it.
                     Icon(
